The eight-column copy from a cursor row into an image object is written out five times: in the two list readers, the single-row reader, the next-image step and the random pick. The copies already differ in layout. A new column, or any fix to how a column is read, has to be made in five places, and a missed spot would quietly leave a field empty in only one reader. I want the row mapping defined once and used by every reader, so all of them fill objects the same way. What callers get back must not change.

Every reader in this class that returns whole image objects asks the content resolver for DatabaseHandler.CLS_IMAGES and then copies the cursor row into a fresh ImagesMaster through the eight setters. The copy reads comment, executiondatetime, folderid, _id, imageuri, ischanged, iscompleted and statusreason, each looked up by name with getColumnIndex. It appears in full in getAllImages, getAllImagesByFolderId, getImageById, getNextImageByFolderId and getRandomImageByFolderId. In getImageById each setter fits on one line. In the other four most calls are wrapped across two lines, with stray blank lines in between.

The problem is that a table with eight columns now has five mappings to maintain. Adding a column, or changing how the two flag columns are read, means touching every copy. The risk is not a crash. The risk is one reader that silently leaves a field at its default. That kind of drift is hard to notice, because the fields all have defaults: a missed setKEY_STATUS gives a null string, and a missed setKEY_EXECUTION_DATETIME gives 0.

I want one private static method that takes a cursor already positioned on a row and returns a filled ImagesMaster. It reads the same eight columns, by the same names, through the same cursor getters: getString for the text columns, getLong for executiondatetime and getInt for the rest. It does not move the cursor and does not close it. Positioning and closing stay with the caller, because each reader handles them differently. getImageById returns null when there is no row. getNextImageByFolderId stores the shown id in settings inside its loop. getRandomImageByFolderId may swap the cursor for a second query before reading. Folding the loop and the close into the helper would force all of these into one shape, and that is a larger change than the duplication calls for.

A row-level helper is also the option the code itself points to. Four of the five copies already begin by creating a new ImagesMaster, and all five end with the object complete, so the helper has exactly the boundaries of the repeated block. Each loop body shrinks to building the image from the cursor and then doing what it already did: adding it to the list, and in the next-image case also committing last_shown_image_<folder>.

getImageById needs two small changes rather than one. It creates its ImagesMaster at the very top, before the query, and only fills it after the null and empty check. If the setters are replaced by a call that returns a new object, that early declaration would be a second variable with the same name. So the early construction goes, and the object is declared where the row is read. The null and empty check in front of it stays as it is, so an id with no row still returns null before the helper is ever reached.

Nothing about the queries changes. The projections, selections, arguments and sort strings stay the same, including "_id ASC LIMIT 1" in the next-image step and the chain of "_id != ?" exclusions in the random pick. The reset paths that remove last_shown_image_<folder> or visited_images_<folder> and query the whole folder are kept. So are the random index, the visited list and the stored id.

Take a row with _id 9, folderid 3, imageuri "/sdcard/Pictures/beach0.jpg", a null comment, statusreason null, ischanged 0, iscompleted 0 and executiondatetime 0. Today getImageById(9) returns an object whose getters give 9, 3, that path, null, null, 0, 0 and 0. getAllImagesByFolderId(3) contains an object with the same values. With the shared helper, both calls produce the same values by the same code path, not by two copies that happen to agree.

For getNextImageByFolderId, suppose folder 3 holds ids 4 and 9 and nothing has been stored yet. The first call asks for _id greater than 0 with LIMIT 1, maps the row with id 4 and commits last_shown_image_3 as 4. The second call gives 9. The third finds nothing above 9, removes the key, queries the folder again and gives 4. Under the new lines the mapping inside that loop is the helper call. The putInt that follows still reads image.getKEY_ID(), which the helper has set from _id, so the sequence 4, 9, 4 is unchanged. This is the cycle the store test checks when it compares the returned ids against the inserted ones, modulo three.

There are a few edge cases. A null comment or statusreason comes back as null from getString, in the helper exactly as before. If a projection ever lacked one of the eight columns, getColumnIndex would return -1 and the getter would fail. That is also what happens today, and every caller here passes DatabaseHandler.CLS_IMAGES, which probably holds all eight. I do not switch to getColumnIndexOrThrow, because that would change which exception surfaces, and I am not adding null-cursor guards to the list readers. Both would be behaviour changes outside this task.

The helper is private and static, so no name callers rely on changes. The getters and setters, addImages, the delete and update helpers and getAllImageURLsByFolderId keep their signatures. getAllImageURLsByFolderId still builds its own object with only the URL set. It reads a single column and turns it into a Uri, so giving it the full mapping would only do extra work. The class comment's line about reads copying columns through the setters stays true, because the helper still uses them.

Only the write side is left with its own column list, in addImages. It has a single copy, so there is nothing there to consolidate yet. If writes ever grow a second path, a matching ContentValues builder next to the new reader would be the natural next step. That is not part of this task.

A test should insert a row with every column set to a distinct non-default value, for example comment "c", statusreason "s", ischanged 1, iscompleted 1 and a non-zero executiondatetime. It should then check that getImageById, getAllImages, getAllImagesByFolderId, getNextImageByFolderId and getRandomImageByFolderId each return an object with all eight values equal. That pins the one property this change exists for. It would catch any future reader that bypasses the helper and forgets a column.

The existing store tests should keep passing without changes. The delete-by-path count, the per-folder count and the next-image cycle all depend only on which rows come back and on their _id and imageuri values. Those still come from the same queries, and outside getAllImageURLsByFolderId the shared mapping now fills them.

@@ -37,6 +37,31 @@
 	int KEY_IS_CHANGED;
 	int KEY_IS_COMPLETED;
 	String KEY_STATUS;
+
+	/**
+	 * Builds one object from the row the cursor currently stands on, reading all eight columns by
+	 * name. Every reader that returns whole images goes through here so they fill fields alike;
+	 * the cursor is neither moved nor closed.
+	 */
+	private static ImagesMaster fromCursor(Cursor cursor) {
+		ImagesMaster image = new ImagesMaster();
+		image.setKEY_COMMENT(cursor.getString(cursor
+				.getColumnIndex("comment")));
+		image.setKEY_EXECUTION_DATETIME(cursor.getLong(cursor
+				.getColumnIndex("executiondatetime")));
+		image.setKEY_FOLDER_ID(cursor.getInt(cursor
+				.getColumnIndex("folderid")));
+		image.setKEY_ID(cursor.getInt(cursor.getColumnIndex("_id")));
+		image.setKEY_IMAGE_URL(cursor.getString(cursor
+				.getColumnIndex("imageuri")));
+		image.setKEY_IS_CHANGED(cursor.getInt(cursor
+				.getColumnIndex("ischanged")));
+		image.setKEY_IS_COMPLETED(cursor.getInt(cursor
+				.getColumnIndex("iscompleted")));
+		image.setKEY_STATUS(cursor.getString(cursor
+				.getColumnIndex("statusreason")));
+		return image;
+	}
 
 	/**
 	 * Inserts through the collection URI and, on success, stores the new row id in the same object
@@ -125,27 +150,7 @@
 
 			do {
 				// construct the master from the db
-				ImagesMaster image = new ImagesMaster();
-				image.setKEY_COMMENT(cursor.getString(cursor
-						.getColumnIndex("comment")));
-				image.setKEY_EXECUTION_DATETIME(cursor.getLong(cursor
-						.getColumnIndex("executiondatetime")));
-				image.setKEY_FOLDER_ID(cursor.getInt(cursor
-						.getColumnIndex("folderid")));
-				image.setKEY_ID(cursor.getInt(cursor.getColumnIndex("_id")));
-
-				image.setKEY_IMAGE_URL(cursor.getString(cursor
-						.getColumnIndex("imageuri")));
-
-				image.setKEY_IS_CHANGED(cursor.getInt(cursor
-						.getColumnIndex("ischanged")));
-
-
-				image.setKEY_IS_COMPLETED(cursor.getInt(cursor
-						.getColumnIndex("iscompleted")));
-
-				image.setKEY_STATUS(cursor.getString(cursor
-						.getColumnIndex("statusreason")));
+				ImagesMaster image = fromCursor(cursor);
 
 				images.add(image);
 			} while (cursor.moveToNext());
@@ -179,27 +184,7 @@
 
 			do {
 				// construct the master from the db
-				ImagesMaster image = new ImagesMaster();
-				image.setKEY_COMMENT(cursor.getString(cursor
-						.getColumnIndex("comment")));
-				image.setKEY_EXECUTION_DATETIME(cursor.getLong(cursor
-						.getColumnIndex("executiondatetime")));
-				image.setKEY_FOLDER_ID(cursor.getInt(cursor
-						.getColumnIndex("folderid")));
-				image.setKEY_ID(cursor.getInt(cursor.getColumnIndex("_id")));
- 
-				image.setKEY_IMAGE_URL(cursor.getString(cursor
-						.getColumnIndex("imageuri")));
-
-				image.setKEY_IS_CHANGED(cursor.getInt(cursor
-						.getColumnIndex("ischanged")));
-
-
-				image.setKEY_IS_COMPLETED(cursor.getInt(cursor
-						.getColumnIndex("iscompleted")));
-
-				image.setKEY_STATUS(cursor.getString(cursor
-						.getColumnIndex("statusreason")));
+				ImagesMaster image = fromCursor(cursor);
 
 				images.add(image);
 			} while (cursor.moveToNext());
@@ -211,7 +196,6 @@
 	}
 
 	public static ImagesMaster getImageById(int imageId) {
-		ImagesMaster image = new ImagesMaster();
 		String[] projection = DatabaseHandler.CLS_IMAGES;
 		Uri contentUri = ImagesContentProvider.CONTENT_URI;
 		// Appending the id yields images/<id>, which the provider treats as a single-row query, so
@@ -227,17 +211,7 @@
 			return null;
 		}
 
-		image.setKEY_COMMENT(cursor.getString(cursor.getColumnIndex("comment")));
-		image.setKEY_EXECUTION_DATETIME(cursor.getLong(cursor.getColumnIndex("executiondatetime")));
-		image.setKEY_FOLDER_ID(cursor.getInt(cursor.getColumnIndex("folderid")));
-		image.setKEY_ID(cursor.getInt(cursor.getColumnIndex("_id")));
-
-		image.setKEY_IMAGE_URL(cursor.getString(cursor.getColumnIndex("imageuri")));
-
-		image.setKEY_IS_CHANGED(cursor.getInt(cursor.getColumnIndex("ischanged")));
-		image.setKEY_IS_COMPLETED(cursor.getInt(cursor.getColumnIndex("iscompleted")));
-
-		image.setKEY_STATUS(cursor.getString(cursor.getColumnIndex("statusreason")));
+		ImagesMaster image = fromCursor(cursor);
 
 		// close the cursor reference
 		cursor.close();
@@ -280,27 +254,7 @@
 
 			do {
 				// construct the master from the db
-				ImagesMaster image = new ImagesMaster();
-				image.setKEY_COMMENT(cursor.getString(cursor
-						.getColumnIndex("comment")));
-				image.setKEY_EXECUTION_DATETIME(cursor.getLong(cursor
-						.getColumnIndex("executiondatetime")));
-				image.setKEY_FOLDER_ID(cursor.getInt(cursor
-						.getColumnIndex("folderid")));
-				image.setKEY_ID(cursor.getInt(cursor.getColumnIndex("_id")));
- 
-				image.setKEY_IMAGE_URL(cursor.getString(cursor
-						.getColumnIndex("imageuri")));
-
-				image.setKEY_IS_CHANGED(cursor.getInt(cursor
-						.getColumnIndex("ischanged")));
-
-
-				image.setKEY_IS_COMPLETED(cursor.getInt(cursor
-						.getColumnIndex("iscompleted")));
-
-				image.setKEY_STATUS(cursor.getString(cursor
-						.getColumnIndex("statusreason")));
+				ImagesMaster image = fromCursor(cursor);
 
 				images.add(image);
 				// Stores this id so the next call asks for an _id greater than it.
@@ -380,27 +334,7 @@
 
 			do {
 				// construct the master from the db
-				ImagesMaster image = new ImagesMaster();
-				image.setKEY_COMMENT(cursor.getString(cursor
-						.getColumnIndex("comment")));
-				image.setKEY_EXECUTION_DATETIME(cursor.getLong(cursor
-						.getColumnIndex("executiondatetime")));
-				image.setKEY_FOLDER_ID(cursor.getInt(cursor
-						.getColumnIndex("folderid")));
-				image.setKEY_ID(cursor.getInt(cursor.getColumnIndex("_id")));
- 
-				image.setKEY_IMAGE_URL(cursor.getString(cursor
-						.getColumnIndex("imageuri")));
-
-				image.setKEY_IS_CHANGED(cursor.getInt(cursor
-						.getColumnIndex("ischanged")));
-
-
-				image.setKEY_IS_COMPLETED(cursor.getInt(cursor
-						.getColumnIndex("iscompleted")));
-
-				image.setKEY_STATUS(cursor.getString(cursor
-						.getColumnIndex("statusreason")));
+				ImagesMaster image = fromCursor(cursor);
 
 				images.add(image);
 			} while (cursor.moveToNext());
